The arrival logic for customers is hard to follow. The solo-customer path nests about eight levels deep, and the same "maybe say the turned-away line" snippet is copied into two places. The decoration score is mapped to an entry chance with two back-to-back ifs that overwrite the variable they test. The rule that only smaller teams grumble when the line is full is buried in a branch.

I want the arrival rules restructured so each rule can be read and changed on its own. Every customer must still get exactly the same outcome and the same random rolls.

Right now `enterCustomer` does everything inline. A customer without a head gets a work-time check and then an entry roll. After that comes a desk search, and if no desk is free, a queue-or-leave decision. A customer with a head simply copies what the head is doing. All of it sits in one method. The solo branch goes about eight braces deep, and the four-person-team rule is handled by an `if (customer.TeamCount == 4)` that repeats the `isCanLineUp` / `lineUp` / `leave` triple the other branch also has. Anyone adjusting one rule, such as the entry odds or the queueing limit for large teams, has to work through the whole tree to be sure nothing else moves.

The score mapping is a small example of the awkwardness. `RestDecScore` is read from `getRestDecSite()`, set to 85 when it is at least 60, and then tested again with `< 60`. That works only because 85 happens to be no less than 60. The variable holds a score on one line and a percentage on the next. I want a small method that takes the score and returns one of two named chances, with the 60 threshold, 85 and 65 as constants, so the intent stands on its own.

The turned-away remark appears twice, byte for byte: `Ftool.getRandomOdds(20.0F)`, and on success `customer.say(Lan.CustomerWayWord[2])`. I will move it into one private helper with the 20.0F chance as a float constant. The constant must stay a float so the same `getRandomOdds` overload is called. The entry roll uses an int argument, so `entryOdds()` returns an int and that overload is kept too.

The constraint that matters most is that behaviour must not change, including which random numbers get drawn and in what order. `Ftool.getRandomOdds` almost certainly draws from a shared generator. Skipping a roll or adding one would shift every later random outcome in a session and make replays or comparisons diverge.

That means keeping some quirks exactly. The entry roll is made even when `customer.isLined` is true, and the result is then overridden to true. The new `decidesToEnter` rolls first and overrides afterwards, for the same reason. In the head branch with `actState` 7 or 6, the customer queues first and then rolls for the remark. In the solo branch, a team smaller than four that finds the line full leaves first and then rolls. A team of four that finds the line full leaves without any roll. That asymmetry may look accidental, but I am restructuring, not redesigning, so the new `queueOrLeave` rolls only when the team is not `LARGE_TEAM`, and a comment says so.

The order of the external calls also stays. `isDeskFree` runs before `welcomeGreetPerson`, and both run before anything is done with the desk. `isHave4Desk` is still consulted only for a team of four, and only after the `isLined` check has not already sent the customer away. I fold the four-team rule into an early exit: a large team on a map with no four-seat desk leaves. Otherwise every team falls through to the shared `isCanLineUp` test. For a team of four this gives the same call sequence as before: `isHave4Desk`, then `isCanLineUp`, then `lineUp` or `leave`.

I considered a decision-value design: an enum of seat, queue and leave, computed first and acted on afterwards. It would make the decision testable without side effects, but it does not fit the code as it stands. The decision and its side effects are interleaved. `welcomeGreetPerson` fires between the desk lookup and the seating, and the remark roll happens after `leave`. Separating them would either reorder those calls or need an enum carrying flags for the greeting and the remark. Small private methods that each own one step keep the call order visibly the same and are easier to check against the current tree.

The resulting shape is as follows. `enterCustomer` keeps its head/no-head split and the existing comment about lone customers. It calls `enterAlone` or `followHead`. `enterAlone` checks work time, makes the entry decision, greets, and then either calls `seatAt` or `queueOrLeave`. `seatAt` holds the clear, `setState(Board.BOARD_ORDER)` and `FindDesk` triple, with the existing comment about state 2. `followHead` keeps the literal states 7, 6 and 1 exactly as the current code uses them, and reads `customer.head.actState` directly rather than copying it into a local. I have no reason to give those states names, and I do not want to assume the field's type.

The comments in the current body describe rules, not mechanics. They move to the Javadoc of the method that now carries each rule, so none of them is lost or left describing code that is gone. One wording change is in the score rule, which now refers to the named constants. The header comment's summary of `enterCustomer`, that it decides whether a customer sits, queues or leaves, stays true.

All new members are private, including the methods and the constants. `enterCustomer` keeps its signature, and the queue methods used elsewhere in the program are untouched. No caller can tell the difference. Customers, staff and the kitchen reach this class only through `addWaiterTask`, `addCookTask`, the getters, and the save/load/seat methods, and none of those change.

Here is a first example. A solo two-person team arrives during work time with a decoration score of 40, isn't lined, wins the 65 roll, finds no free desk, and finds the line full. Currently it goes through `RestDecScore` 40 → 65, `getRandomOdds(65)`, `isDeskFree(2)` null, greeting, `isLined` false, `TeamCount` not 4, `isCanLineUp(2)` false, `leave()`, then `getRandomOdds(20.0F)`. Under the new lines: `entryOdds()` returns `ENTRY_ODDS_PLAIN` (65), the same `getRandomOdds(65)`, the same lookup and greeting, `queueOrLeave` passes the lined check, skips the large-team exit, gets false from `isCanLineUp(2)`, leaves, and `maySayWayWord` rolls 20.0F. The calls are identical and in the same order.

Here is a second example. A team of four with score 75 wins the 85 roll, finds no free desk, the map has a four-seat desk, and the line is full. Currently it goes through `isHave4Desk()` true, `isCanLineUp(4)` false, then `leave()`, with no remark roll. Under the new lines, `largeTeam` is true, `isHave4Desk()` is true so there is no early exit, `isCanLineUp(4)` is false, `leave()` runs, and the `!largeTeam` guard suppresses the roll. The result is the same. With a score of exactly 60, both versions use 85, because the comparison stays `>=`.

A test should stub `Ftool`'s randomness, or record its calls, and check the exact sequence of random draws and customer actions for each leaf of the old tree. There are fifteen cases. In the solo branch: outside work time; losing the entry roll; an already-lined customer who loses the roll but still enters; seated at a free desk; already lined with no desk; a team of four with no four-seat desk; a team of four queued; a team of four turned away without a remark roll; a small team queued; and a small team turned away with a remark roll. In the head branch, the states 7, 6 and 1 each get their own case, plus the two cases of another state with and without a board. The team-of-four case with a full line is the most important, because it pins down that no remark roll is made there.

@@ -31,6 +31,17 @@
 	public static RestMapManager restmapManager;
 	public int mission;
 
+	/** Decoration score at or above which an arriving customer uses the higher entry chance. */
+	private static final int DECORATION_GOOD_SCORE = 60;
+	/** Entry chance when the decoration score reaches DECORATION_GOOD_SCORE. */
+	private static final int ENTRY_ODDS_GOOD = 85;
+	/** Entry chance for any lower decoration score. */
+	private static final int ENTRY_ODDS_PLAIN = 65;
+	/** Chance that a customer says the turned-away line. */
+	private static final float WAY_WORD_ODDS = 20.0F;
+	/** Team size that may queue only when the map has a four-seat desk. */
+	private static final int LARGE_TEAM = 4;
+
 	private Vector<TaskWaiter> menu = new Vector<RestaurantSys.TaskWaiter>();
 
 	Vector<TaskWaiter> queueWaiter = new Vector<TaskWaiter>();
@@ -49,93 +60,124 @@
 	public void enterCustomer(Customer customer) {
 		// A customer with no head decides alone, and outside work time always leaves.
 		if (customer.head == null) {
-			if (!restmapManager.baseMapManager.peronHandler.isWorkTime()) {
+			enterAlone(customer);
+		} else {
+			followHead(customer);
+		}
+	}
+
+	/**
+	 * Arrival of a customer without a head. Outside work time the customer always leaves;
+	 * otherwise the entry roll decides, and a customer who enters is greeted and then either takes
+	 * a free desk for the whole team or goes on to queueOrLeave.
+	 */
+	private void enterAlone(Customer customer) {
+		if (!restmapManager.baseMapManager.peronHandler.isWorkTime()) {
+			customer.leave();
+			return;
+		}
+		if (!decidesToEnter(customer)) {
+			customer.leave();
+			return;
+		}
+		Board desk = BaseMapManager.instance.boardManager.isDeskFree(customer.TeamCount);
+		PersonHandler.instance.welcomeGreetPerson();
+		if (desk != null) {
+			seatAt(customer, desk);
+		} else {
+			queueOrLeave(customer);
+		}
+	}
+
+	/**
+	 * The decoration score only picks the entry chance: a score of DECORATION_GOOD_SCORE or more
+	 * gives ENTRY_ODDS_GOOD, any lower score gives ENTRY_ODDS_PLAIN.
+	 */
+	private int entryOdds() {
+		int restDecScore = restmapManager.baseMapManager.getRestDecSite();
+		if (restDecScore >= DECORATION_GOOD_SCORE) {
+			return ENTRY_ODDS_GOOD;
+		}
+		return ENTRY_ODDS_PLAIN;
+	}
+
+	/**
+	 * The entry roll is always made, even for a customer who is already in line, but such a
+	 * customer always enters whatever the roll gives.
+	 */
+	private boolean decidesToEnter(Customer customer) {
+		boolean isEnter = Ftool.getRandomOdds(entryOdds());
+		if (customer.isLined) {
+			isEnter = true;
+		}
+		return isEnter;
+	}
+
+	/**
+	 * A free desk for the whole team is cleared, set to state 2 and given to the customer.
+	 */
+	private void seatAt(Customer customer, Board desk) {
+		desk.clear();
+		desk.setState(Board.BOARD_ORDER);
+		customer.FindDesk(desk);
+	}
+
+	/**
+	 * Called when no desk is free. A customer who already queued leaves instead of queueing
+	 * again; a team of LARGE_TEAM leaves when the map has no four-seat desk; any other customer
+	 * queues when the line has room and leaves otherwise.
+	 */
+	private void queueOrLeave(Customer customer) {
+		if (customer.isLined) {
+			customer.leave();
+			return;
+		}
+		boolean largeTeam = customer.TeamCount == LARGE_TEAM;
+		if (largeTeam && !BaseMapManager.instance.boardManager.isHave4Desk()) {
+			customer.leave();
+			return;
+		}
+		if (PersonHandler.instance.isCanLineUp(customer.TeamCount)) {
+			customer.lineUp();
+			return;
+		}
+		customer.leave();
+		// Only a smaller team turned away by a full line sometimes says the turned-away line; a
+		// team of LARGE_TEAM leaves without the roll.
+		if (!largeTeam) {
+			maySayWayWord(customer);
+		}
+	}
+
+	/**
+	 * With a head, the customer follows the head's actState: 7 or 6 queues and sometimes says the
+	 * turned-away line, 1 leaves, and any other state takes the head's board, or leaves when there
+	 * is none.
+	 */
+	private void followHead(Customer customer) {
+		if (customer.head.actState == 7
+				|| customer.head.actState == 6) {
+			customer.lineUp();
+			maySayWayWord(customer);
+		} else if (customer.head.actState == 1) {
+			customer.leave();
+		} else {
+			Board board = customer.head.board;
+			if (board != null) {
+				customer.FindDesk(board);
+			} else {
 				customer.leave();
-			} else {
-				// The decoration score only picks the entry chance: a score of 60 or more gives
-				// 85, any lower score gives 65.
-				int RestDecScore = restmapManager.baseMapManager.getRestDecSite();
-				if (RestDecScore >= 60) {
-					RestDecScore = 85;
-				}
-				if (RestDecScore < 60) {
-					RestDecScore = 65;
-				}
-				boolean isEnter = Ftool.getRandomOdds(RestDecScore);
-				// A customer who is already in line always enters.
-				if (customer.isLined) {
-					isEnter = true;
-				}
-
-				if (isEnter) {
-					Board Desk = BaseMapManager.instance.boardManager.isDeskFree(customer.TeamCount);
-					PersonHandler.instance.welcomeGreetPerson();
-					// A free desk for the whole team is cleared, set to state 2 and given to the
-					// customer.
-					if (Desk != null) {
-						Desk.clear();
-						Desk.setState(Board.BOARD_ORDER);
-						customer.FindDesk(Desk);
-					} else {
-						// A customer who already queued and still finds no desk leaves instead of
-						// queueing again.
-						if (customer.isLined) {
-							customer.leave();
-						} else {
-							// A team of four queues only if the map has a four-seat desk and the
-							// line has room.
-							if (customer.TeamCount == 4) {
-								if (BaseMapManager.instance.boardManager.isHave4Desk()) {
-									if (PersonHandler.instance.isCanLineUp(customer.TeamCount)) {
-										customer.lineUp();
-									} else {
-										customer.leave();
-									}
-								} else {
-									customer.leave();
-								}
-							} else {
-								if (PersonHandler.instance.isCanLineUp(customer.TeamCount)) {
-									customer.lineUp();
-								} else {
-									customer.leave();
-									// Sometimes (getRandomOdds(20)) a customer who is turned away
-									// says a line.
-									boolean isSay  =  Ftool.getRandomOdds(20.0F);
-									if(isSay){
-										customer.say(Lan.CustomerWayWord[2]);
-									}
-									
-								}
-							}
-						}
-					}
-				} else {
-					customer.leave();
-				}
 			}
-		} else {
-			// With a head, the customer follows the head's actState: 7 or 6 queues, 1 leaves, and
-			// any other state takes the head's board, or leaves when there is none.
-			if (customer.head.actState == 7
-					|| customer.head.actState == 6) {
-				customer.lineUp();
-				
-				boolean isSay  =  Ftool.getRandomOdds(20.0F);
-				if(isSay){
-					customer.say(Lan.CustomerWayWord[2]);
-				}
-				
-			} else if (customer.head.actState == 1) {
-				customer.leave();
-			} else {
-				Board board = customer.head.board;
-				if (board != null)
-					customer.FindDesk(board);
-				else {
-					customer.leave();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Rolls WAY_WORD_ODDS and, on success, lets the customer say the turned-away line.
+	 */
+	private void maySayWayWord(Customer customer) {
+		boolean isSay = Ftool.getRandomOdds(WAY_WORD_ODDS);
+		if (isSay) {
+			customer.say(Lan.CustomerWayWord[2]);
 		}
 	}
 
